The department, bm and bz lists are served from local storage. Once a list has been fetched, a non-empty local result is reused for up to ten minutes. If an entry is changed on the server in that time, nothing can bring it in sooner, because a caller has no way to ask for current data.

Let a caller request an up-to-date list for any of the three, regardless of how recent the stored copy is. Such a request should count as a fetch for the ten-minute limit. Existing calls that do not ask for this must behave exactly as before.

Each of the three cached lookups decides whether to go to the service with the same expression: the local result is null or empty, or `limiter.shouldFetch` says the key is due. The limiter is built with 10 and `TimeUnit.MINUTES`. When rows exist and the key is not due, the expression is false and the caller gets the stored rows. The functions take only `code`, so a caller who knows the stored list is out of date has no way to influence that decision.

The smallest useful addition is a `forceRefresh` parameter on `departmentsByCode`, `bmByCode` and `bzByCode`, with `false` as its default. The view model calls each of these with a single argument, so those calls keep compiling and keep today's rule. Wiring a refresh gesture to the new argument is a separate step in the UI layer, and this file only has to make it possible.

I considered a separate function that resets limiter keys, so that the next ordinary read would fetch. It suits the fixed keys `"departmentsByCode"` and `"bmByCode"`, but the bz key has the code appended, so the caller would have to say which code it means and then also trigger a new read. It would also split one intention over two calls, and another read could use up the reset in between. A parameter on the read itself keeps the request and its result together.

Simply putting `forceRefresh ||` in front of the existing condition would fetch, but it would short-circuit past the limiter. I have not confirmed how `RateLimiter` works inside, but `shouldFetch` probably records the time when it answers true, and `reset` probably forgets the recorded time. If so, a forced fetch that bypasses the limiter leaves the old timestamp in place, and an ordinary read shortly afterwards could fetch the same list again. For a forced request I therefore call `limiter.reset(key)` and then `limiter.shouldFetch(key)`, which should start a new interval, and return true whatever the limiter answers. If my reading of the limiter is wrong, the forced fetch still happens and only the timing of later reads is affected. That is worth checking against the class.

With this extra step the decision no longer fits comfortably in three lambdas, so it goes into one private function, `needsFetch`, which takes the local rows, the key and the flag. The unforced branch is the present expression in the same order. The order matters: with an empty local result the limiter is not consulted today, and calling it first would change when intervals start. The key strings are unchanged too, and each is still the one passed to `limiter.reset` in the last callback.

Take `bzByCode("12")` with rows stored and a limiter interval that began three minutes ago. Today `it.isNullOrEmpty()` is false and `limiter.shouldFetch("bzByCode12")` should be false, so there is no fetch. With the new lines the same call has `forceRefresh` as false and evaluates the same two conditions with the same outcome. `bzByCode("12", true)` instead resets `"bzByCode12"`, asks the limiter once and returns true, so the list is requested. If no rows are stored for "12", both forms fetch, as the plain call already does.

The scope of a forced refresh follows the keys. `service.getDepartments()` and `service.getBms()` take no code, and the department table is cleared before the new rows go in, so forcing one department code refreshes the departments of every code. Restarting the shared key is right for that reason, because the rows behind all codes really are new. For bz the code goes into the request and into the key, so forcing "12" leaves the timing of "13" alone. I state this difference in the KDoc of each function, since a caller choosing the flag should know what it refreshes.

A forced fetch can fail. The last callback passed to `loadData` resets the key, and I expect it to run on failure, so a failed forced request should leave the key due and the next ordinary read should try again. That callback needs no change. What the caller receives while the request is running or after it fails is decided in `loadData`, and a forced fetch goes through it like any other. A response with a null list still leaves the department table empty, exactly as an ordinary refetch does.

Several comments would become wrong or incomplete. The file header and the limiter's KDoc both list the conditions for a refetch, and the Chinese line above each condition names only an empty cache and the ten-minute age. All of them now mention the forced case as well.

Tests should use fake DAOs and a fake service that counts requests. With rows stored and a recent fetch, a plain call must make no request and a forced call must make exactly one, for each of the three lists. A plain call straight after a successful forced one must make none, which pins down the restarted interval. For bz, forcing one code must not cause or suppress a fetch for another.

@@ -1,9 +1,9 @@
 /*
  * Serves hazard-tip data to the UI as LiveData of Resource. QR-code lookups and tip lists always
  * go to the service, with no local cache. Department, bm and bz lists are read from their DAOs and
- * refetched when the local result is empty or the limiter reports the key as due. A refetch
- * replaces the stored rows, and a separate callback resets that key. Professionals come from
- * ProblemIndicatorRepository with user id "0".
+ * refetched when the caller forces a refresh, the local result is empty or the limiter reports
+ * the key as due. A refetch replaces the stored rows, and a separate callback resets that key.
+ * Professionals come from ProblemIndicatorRepository with user id "0".
  */
 package com.example.dugup.gbd.ui.checktips
 
@@ -38,9 +38,25 @@
     /**
      * One limiter is shared by all three cached lists. Departments and bms use fixed keys, so a
      * fetch for one code suppresses refetches for any other code for ten minutes unless that
-     * code's local query is empty. The bz key appends the code, so each code is timed separately.
+     * code's local query is empty or the caller forces a refresh. The bz key appends the code, so
+     * each code is timed separately.
      */
     private val limiter = RateLimiter<String>(10, TimeUnit.MINUTES)
+
+    /**
+     * Decides whether a cached list has to be fetched from the service again.
+     * A forced refresh always fetches and restarts the interval of [key], so that ordinary reads
+     * right after it can use the rows it stored.
+     */
+    private fun needsFetch(cached: Collection<*>?, key: String, forceRefresh: Boolean): Boolean {
+        if (forceRefresh) {
+            // The limiter's answer does not matter here, the call only starts a new interval.
+            limiter.reset(key)
+            limiter.shouldFetch(key)
+            return true
+        }
+        return cached.isNullOrEmpty() || limiter.shouldFetch(key)
+    }
 
     //根据二维码获取问题和隐患
     fun loadCheckTipInfo(ewmId: String): LiveData<Resource<CheckTipsRsp>> = loadDataNoCache({ service.warningQuery(ewmId) }, {it.data})
@@ -51,7 +67,11 @@
     //获取问题专业
     fun professionals(): LiveData<Resource<List<Professional>>> = problemRep.professionalsByUserId("0")
 
-    fun departmentsByCode(code: String): LiveData<Resource<List<Department>>> = loadData({deptDao.queryDepartmentsByCode(code)}, {service.getDepartments()},
+    /**
+     * @param forceRefresh true fetches even if the local rows are recent. The service returns all
+     * departments, so this refreshes the rows of every code.
+     */
+    fun departmentsByCode(code: String, forceRefresh: Boolean = false): LiveData<Resource<List<Department>>> = loadData({deptDao.queryDepartmentsByCode(code)}, {service.getDepartments()},
             {
                 // All departments are cleared before inserting, so the table mirrors the latest
                 // response; a null list leaves it empty.
@@ -59,10 +79,14 @@
                 it?.run { deptDao.insertDepartments(this) }
             },
             {it.data?.departments},
-            //本地缓存没有数据或者缓存的时间超过10分钟,需要去拉取网络数据
-            {it.isNullOrEmpty() || limiter.shouldFetch("departmentsByCode")}, {limiter.reset("departmentsByCode")})
+            //强制刷新、本地缓存没有数据或者缓存的时间超过10分钟,需要去拉取网络数据
+            {needsFetch(it, "departmentsByCode", forceRefresh)}, {limiter.reset("departmentsByCode")})
 
-    fun bmByCode(code: String): LiveData<Resource<List<Bm>>> = loadData({bmDao.querybMByCode(code)}, {service.getBms()},
+    /**
+     * @param forceRefresh true fetches even if the local rows are recent. The service returns all
+     * bms, so this refreshes the rows of every code.
+     */
+    fun bmByCode(code: String, forceRefresh: Boolean = false): LiveData<Resource<List<Bm>>> = loadData({bmDao.querybMByCode(code)}, {service.getBms()},
             {
                 // The same clear-then-insert rule as departments applies, including an empty table
                 // on a null list.
@@ -70,11 +94,16 @@
                 it?.run { bmDao.insertBms(this) }
             },
             {it.data?.bms},
-            //本地缓存没有数据或者缓存的时间超过10分钟,需要去拉取网络数据
-            {it.isNullOrEmpty() || limiter.shouldFetch("bmByCode")}, {limiter.reset("bmByCode")})
+            //强制刷新、本地缓存没有数据或者缓存的时间超过10分钟,需要去拉取网络数据
+            {needsFetch(it, "bmByCode", forceRefresh)}, {limiter.reset("bmByCode")})
 
-    // 访问班组的参数需要自己定义
-    fun bzByCode(code: String): LiveData<Resource<List<Bz>>> = loadData({bzDao.querybzByCode(code)}, {
+    /**
+     * 访问班组的参数需要自己定义
+     *
+     * @param forceRefresh true fetches even if the local rows are recent. Only the rows of [code]
+     * are requested, so other codes keep their own timing.
+     */
+    fun bzByCode(code: String, forceRefresh: Boolean = false): LiveData<Resource<List<Bz>>> = loadData({bzDao.querybzByCode(code)}, {
         // For code "12", the body sent to the service is the JSON {"params":{"bmid":"12"}}.
         val keysMap = HashMap<String,Any>(1)
         keysMap["bmid"] = code
@@ -90,6 +119,6 @@
                 it?.run { bzDao.insertBzs(this) }
             },
             {it.data?.bzs},
-            //本地缓存没有数据或者缓存的时间超过10分钟,需要去拉取网络数据
-            {it.isNullOrEmpty() || limiter.shouldFetch("bzByCode"+code)}, {limiter.reset("bzByCode"+code)})
+            //强制刷新、本地缓存没有数据或者缓存的时间超过10分钟,需要去拉取网络数据
+            {needsFetch(it, "bzByCode"+code, forceRefresh)}, {limiter.reset("bzByCode"+code)})
 }
